When the directory detail layout and this binding's slot table drift apart, for example when a view id is renamed, dropped or given another widget type, construction either throws a bare cast error that never says which view is wrong, or succeeds with a null view that only fails later, far from the cause. The binding should fail at construction with an IllegalStateException naming the view, its slot and what was expected. That includes a missing root CoordinatorLayout, which today gives a NullPointerException. Layouts that match the table must bind exactly as they do now.

The public constructor asks ViewDataBinding.mapBindings for ten slots, using the ids in viewIdMap. It hands the resulting Object array to the private constructor, which casts each entry and passes it to ContentBaseBinding by index. Slot 0 is cast to CoordinatorLayout and has its tag cleared. Slots 1 and 4 are cast to ImageView, and the other seven are cast to TextView. Nothing checks what mapBindings actually returned before those casts run.

That leaves two kinds of failure with poor diagnostics. First, mapBindings leaves a slot null when the layout has no view with that id. A cast of null succeeds in Java, so a missing tvEmail or header_image is passed to the super constructor as null, and the binding looks healthy. The NullPointerException comes later, probably in whatever screen code sets text or loads an image into that field, and its stack trace points there instead of at the layout. Second, a view with the right id but the wrong widget class fails the cast inside the super call. The resulting ClassCastException names the two classes but not the view, and since seven arguments share the TextView type, the message gives no hint which one it was. Slot 0 adds a third case: if the root is missing, the setTag call throws a plain NullPointerException.

I want the binding to check every slot against the table before any cast. A mismatch should throw an IllegalStateException that names the view the way the ids are named, gives the slot number and states the expected type. The check has to run before the super constructor, and Java allows no statements before this(...) or super(...). So the check must sit inside the argument expression. A private static method that takes the array, validates it and returns it unchanged fits that spot in the public constructor, and the private constructor keeps its shape.

To produce names and expected types, the binding needs to know what each slot holds. One option is to derive names at runtime by walking viewIdMap and calling getResourceEntryName on the root's resources. That brings in a resources lookup that can itself throw, and it still gives no expected type. Two small static arrays indexed by slot, one of names and one of classes, are simpler and sit right beside the table they describe. Slot 0 is recorded as "root" with type CoordinatorLayout. The rest follow the static block: header_image and imgLogo as ImageView, the seven text ids as TextView. I also use the length of the names array for the size passed to mapBindings, so the count given there and the count that is checked cannot disagree. The value is still 10, so mapping behaves the same. The javadoc that says "the size of 10" needs rewording to match.

I considered checking inside the private constructor with instanceof before each cast. It would repeat nine times, it would sit inside a super call where statements are not allowed, and it would spread the table across the argument list. A single loop over slots keeps one message format for every view.

The type check uses Class.isInstance, not an exact class comparison. That matters because AppCompat inflation usually turns a plain TextView or ImageView into its AppCompat subclass, and those have to pass. Since both hold TextViews, the check cannot catch a swap between two TextView slots. The comment above the super call says a wrong index still compiles, and that remains true, so I extend it to say the new check confirms types only and not which TextView goes to which parameter. The file header also gets a sentence describing the check, so the description of the class stays accurate.

There is one real behaviour change to accept knowingly. A layout that lacks one of the nine ids used to construct successfully with a null field, and now it throws at construction. If some layout variant, such as a landscape or tablet resource, deliberately omits one of these views, it would start failing. The field types from ContentBaseBinding and the single layout this binding maps probably mean no such variant exists, but that still has to be checked in the resource folders before relying on it. The other change callers could notice is the exception type on mismatch: IllegalStateException replaces ClassCastException, and replaces NullPointerException for a missing root. Anything catching those specifically would need to know. For a layout that matches, every cast, the setTag call, the dataBinding tag and invalidateAll run exactly as before.

I also guard the array as a whole. mapBindings should always return an array of the requested length, so a null or short array would signal a broken contract. It costs one comparison to report that as "expects 10 bound views but mapBindings returned 9" instead of an ArrayIndexOutOfBoundsException from the private constructor.

Here are two examples. Take a layout whose email field has been renamed so that no view carries tvEmail. Today bindings[8] is null, the constructor succeeds, and the first use of the email field throws a NullPointerException somewhere in screen code. With the check, construction throws "DirectoryDetailBinding: view 'tvEmail' (slot 8) is missing from the inflated layout". Now take a layout where header_image is a TextView. Today the cast of bindings[1] to ImageView throws a ClassCastException naming TextView and ImageView and nothing else. With the check, the message reads "DirectoryDetailBinding: view 'header_image' (slot 1) must be of type ImageView but is android.widget.TextView". If the view is an AppCompat TextView, that subclass's full name appears instead.

Tests should build the binding through the mapper with the real layout and confirm every field is non-null and no exception is thrown. They should then drive the private check with crafted arrays: a null in slot 8, a TextView in slot 1, an AppCompat subclass in a TextView slot (which must pass), a null root in slot 0, and an array of length 9. For each failure case, the test should assert the exception type and that the message contains the view name and slot number, so the diagnostics cannot quietly regress.

@@ -2,7 +2,9 @@
  * Binds the detail screen of a directory entry: header image, category, title, logo, address and
  * address detail, phone, email and about text. A static table maps ids to slots. The slots reach
  * ContentBaseBinding through its overload of two ImageViews followed by seven TextViews, and
- * dirtyFlags tracks a pending rebind under the instance lock.
+ * dirtyFlags tracks a pending rebind under the instance lock. Before any cast, every slot is
+ * checked to be present and of the expected view type, so a layout that drifts from the table
+ * fails at construction with the view's name instead of a bare cast error or a later null.
  */
 package app.databinding;
 
@@ -19,9 +21,20 @@
 
 public class DirectoryDetailBinding extends ContentBaseBinding {
     /**
-     * Ten slots in all, 0 through 9, matching the size of 10 given to mapBindings.
+     * Ten slots in all, 0 through 9; slot 0 is the root CoordinatorLayout. SLOT_NAMES and
+     * SLOT_TYPES describe every slot, and their length is the size given to mapBindings.
      */
     public static final SparseIntArray viewIdMap;
+
+    private static final String[] SLOT_NAMES = {
+            "root", "header_image", "tvCategoryName", "tvTitle", "imgLogo",
+            "tvAddress", "tvAddressDetail", "tvPhone", "tvEmail", "tvAbout"
+    };
+
+    private static final Class<?>[] SLOT_TYPES = {
+            CoordinatorLayout.class, ImageView.class, TextView.class, TextView.class, ImageView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class
+    };
 
     public long dirtyFlags;
 
@@ -39,14 +52,16 @@
     }
 
     public DirectoryDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIdMap));
+        this(bindingComponent, root, checkBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, null, viewIdMap)));
     }
 
     // Views are mapped once and handed to the super constructor by index.
     private DirectoryDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order follows that overload, not the slots: headerImage is slot 1, imgLogo 4,
         // tvAbout 9, tvAddress 5, tvAddressDetail 6, tvCategoryName 2, tvEmail 8, tvPhone 7 and
-        // tvTitle 3. Seven of the arguments are TextViews, so a wrong index still compiles.
+        // tvTitle 3. Seven of the arguments are TextViews, so a wrong index still compiles;
+        // checkBindings confirms each slot's type, not which TextView goes to which parameter.
         super(bindingComponent, root, 0
                 , (ImageView) bindings[1]
                 , (ImageView) bindings[4]
@@ -62,6 +77,28 @@
         ((CoordinatorLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Fails with the view's name and slot when the layout does not match SLOT_NAMES/SLOT_TYPES.
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length != SLOT_NAMES.length) {
+            throw new IllegalStateException("DirectoryDetailBinding expects " + SLOT_NAMES.length
+                    + " bound views but mapBindings returned "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("DirectoryDetailBinding: view '" + SLOT_NAMES[slot]
+                        + "' (slot " + slot + ") is missing from the inflated layout");
+            }
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalStateException("DirectoryDetailBinding: view '" + SLOT_NAMES[slot]
+                        + "' (slot " + slot + ") must be of type " + SLOT_TYPES[slot].getSimpleName()
+                        + " but is " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
     @Override
     public void invalidateAll() {
